The download screen for forced updates uses bare numbers 0, 1 and 2 as handler message codes. The download thread sends them in three places and the main-thread handler switches on them in another. Nothing in the code connects a number to its meaning except scattered comments. A reader has to keep that table in their head, and mixing up "completed" and "failed" would still compile. The codes should get readable names that the sending side and the handling side share. Behaviour must stay exactly the same: same messages, same progress values, same UI reactions.

Right now the worker thread and the UI thread talk to each other through `downloadHandler` with three raw integers. `downloadApk` sets `message.what = 1` for progress and calls `handler.sendEmptyMessage(0)` when the stream ends. `startDownload` calls `downloadHandler.sendEmptyMessage(2)` when `downloadApk` throws. The handler built in `onCreate` switches on `case 0`, `case 1` and `case 2`. Each case carries a trailing comment that explains the number. The doc comment on `startDownload` and the file header also refer to "what 1", "what 0" and "what 2".

The weakness is the idiom, not the logic. The numbers are an implicit protocol defined in four separate spots. Because the comments repeat the mapping, the header, the `startDownload` doc and the handler comment are three more places that must stay in sync by hand. Swapping 0 and 2 at one call site would turn a failure into an install attempt. Nothing at compile time would flag it.

The usual Android idiom is a set of `private static final int` message codes declared once in the class. Both sides then use those names. I'll add `MSG_DOWNLOAD_COMPLETE`, `MSG_DOWNLOAD_PROGRESS` and `MSG_DOWNLOAD_FAILED` next to the `downloadHandler` field. They keep the values 0, 1 and 2, so every message in flight is numerically what it is today. They are compile-time constants, which makes them legal `case` labels in the existing `switch (msg.what)`. A short doc comment on them records that the progress message carries its value in `arg1`. That fact currently lives only in the comment above the handler, tied to "message 1".

I considered an enum. It doesn't fit here. `Message.what` is an `int`, so an enum would need an ordinal conversion on both ends, which is more ceremony than the problem deserves. Constants match how the rest of the file already treats the message fields.

While I'm in `downloadApk`, the progress send itself is spelled out in four lines: obtain a message, set `what`, set `arg1`, then `handler.sendMessage(message)`. The platform's `obtainMessage(what, arg1, arg2)` followed by `sendToTarget()` says the same thing in one line. `sendToTarget` delivers to the handler the message was obtained from, which is the same `handler` argument. The message object still comes from the pool and `arg2` stays 0, as it does now when it is simply never set. So this is the same idiom cleanup and not a behaviour change.

Here are two concrete cases. Take a content length of 10000 and the second 1 KB chunk. `bwrite` is 2048, `(int)(2048 * 100 / 10000) - 1` is 19, and 19 >= 1, so `downloadProgress` becomes 2. Today that sends a message with `what` 1 and `arg1` 2, and the handler's `case 1` calls `progressBar.setProgress(2)`. With the named codes, it sends `what` equal to `MSG_DOWNLOAD_PROGRESS`, which is 1, with `arg1` 2. The handler's `case MSG_DOWNLOAD_PROGRESS` does the same `setProgress(2)`. Now suppose the server answers 404. `downloadApk` throws "fail!", the catch in `startDownload` sends `what` 2 today and `MSG_DOWNLOAD_FAILED` (2) afterwards. Either way the handler resets the button text and makes it clickable again.

The comments have to follow the code, or they become the false part. The file header will name the constants instead of "what 1/0/2". The `startDownload` doc will say a `MSG_DOWNLOAD_FAILED` message is the only thing that re-enables the button. The handler comment will point to the progress code for `arg1`. The short labels after each `case` become partly redundant. I'll trim them to the part the name doesn't already say, and keep the note about the button offering the update again on failure.

Edge cases are limited because the values don't move. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which removes messages regardless of their `what`, so teardown is unaffected. The `destroyed` break in the copy loop still falls through to the completion send exactly as before, because only the argument to `sendEmptyMessage` changes from a literal to a constant of the same value. The `downloadPrompt != null` guards in the handler stay where they are.

Nothing outside this class needs updating. The codes are private and the handler is private. The update checker only starts this activity through an `Intent`, and the startup test only checks the type of the next activity, so neither depends on the message numbers. The intent extra keys and the download path logic are untouched.

A test for this would be a Robolectric-style check that drives the handler. It would post a message with `MSG_DOWNLOAD_PROGRESS` and `arg1` of 5 and assert that the bar shows 5. It would post `MSG_DOWNLOAD_FAILED` and assert that the update button is clickable again with the retry text. It would post `MSG_DOWNLOAD_COMPLETE` with no file at `apkFilePath` and assert that the success text is shown while the activity stays open, because `installApk` returns early. That pins the mapping from code to reaction, which is the protocol these names now make explicit.

@@ -2,10 +2,10 @@
  * Shows a mandatory app update and, when its button is tapped, downloads the new APK on a pool
  * thread and hands it to the installer. `onCreate` reads the target version, the download URL and
  * the HTML description from the intent, and creates the handler that updates the UI.
- * `startDownload` runs `downloadApk`, which posts progress (what 1), completion (what 0) or
- * failure (what 2) to that handler. On completion the handler installs the file at `apkFilePath`
- * and closes the screen. `onDestroy` raises the `destroyed` flag, which the copy loop polls, and
- * discards queued messages.
+ * `startDownload` runs `downloadApk`, which posts progress (`MSG_DOWNLOAD_PROGRESS`), completion
+ * (`MSG_DOWNLOAD_COMPLETE`) or failure (`MSG_DOWNLOAD_FAILED`) to that handler. On completion the
+ * handler installs the file at `apkFilePath` and closes the screen. `onDestroy` raises the
+ * `destroyed` flag, which the copy loop polls, and discards queued messages.
  */
 package cn.telvano.guide.redcloudsystem.activity;
 
@@ -54,6 +54,13 @@
     private String apkFilePath; // file download path
     private Handler downloadHandler;
     /**
+     * Message codes sent from the download thread to `downloadHandler`. The progress message
+     * carries the progress value in `arg1`.
+     */
+    private static final int MSG_DOWNLOAD_COMPLETE = 0;
+    private static final int MSG_DOWNLOAD_PROGRESS = 1;
+    private static final int MSG_DOWNLOAD_FAILED = 2;
+    /**
      * This flag is written on the main thread in `onDestroy` and read by the copy loop on the pool
      * thread. Once it is true, the loop stops before writing its next chunk.
      */
@@ -85,8 +92,8 @@
 
     /**
      * Puts the UI into the downloading state and makes the button unclickable, so repeated taps
-     * cannot start parallel downloads. Only a failure message (what 2) makes the button clickable
-     * again.
+     * cannot start parallel downloads. Only a failure message (`MSG_DOWNLOAD_FAILED`) makes the
+     * button clickable again.
      */
     private void startDownload() {
         downloadPrompt.setText(getString(R.string.downloading));
@@ -111,7 +118,7 @@
                     downloadApk(downloadUrl, saveFile, downloadHandler);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    downloadHandler.sendEmptyMessage(2);
+                    downloadHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                 }
             }
         });
@@ -163,13 +170,13 @@
         }
         // This is created in `onCreate` on the main thread with no explicit `Looper`, so
         // `handleMessage` runs on the main thread and may change views. `arg1` carries the
-        // progress value for message 1.
+        // progress value for `MSG_DOWNLOAD_PROGRESS`.
         downloadHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 0: // download completed
+                    case MSG_DOWNLOAD_COMPLETE:
                         // The view fields are checked before use because they may already have
                         // been cleared when a late message arrives.
                         if (downloadPrompt != null) {
@@ -179,11 +186,11 @@
                             installApk();
                         }
                         break;
-                    case 1: // download progress
+                    case MSG_DOWNLOAD_PROGRESS:
                         int progress = msg.arg1;
                         if (progressBar != null) progressBar.setProgress(progress);
                         break;
-                    case 2: // download failed: the button offers the update again
+                    case MSG_DOWNLOAD_FAILED: // the button offers the update again
                         if (downloadPrompt != null) {
                             downloadPrompt.setText(getString(R.string.download_failure));
                             forceUpdate.setText("立即更新");
@@ -250,13 +257,10 @@
                 // 100` does not overflow.
                 if (downloadProgress == 0 || (int) (bwrite * 100 / contentLenth) - 1 >= downloadProgress) {
                     downloadProgress++;
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    message.arg1 = downloadProgress;
-                    handler.sendMessage(message);
-                }
-            }
-            handler.sendEmptyMessage(0);
+                    handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, downloadProgress, 0).sendToTarget();
+                }
+            }
+            handler.sendEmptyMessage(MSG_DOWNLOAD_COMPLETE);
             return bwrite;
         } finally {
             if (urlc != null)
